Creating the index card's view holder repeats the same inflate-and-wrap expression for every item type, and the monitor layout is spelled out twice, once as its own case and once as the fallback. Please make the choice of layout separate from building the holder, so a new card type or an inflation change is a single small edit. Every item type, including unknown or null, must keep its current layout.

onCreateViewHolder mixes two concerns. It decides which layout belongs to itemType, and it inflates that layout and wraps it in a RecyclerViewItemHolder. The second part is identical in all five branches: the same LayoutInflater.from(context), the same parent, the same false for attachToRoot. Only the R.layout constant differs. Anyone who changes how the card is inflated has to make the same change five times, and a slip in one branch would show up only for that item type.

The first and last branches also do the same thing. "monitor" inflates oment_item_index_binding_monitor, and so does the final else. If the monitor card ever gets a different layout, both places must move together or the fallback quietly drifts away from it. I want the resource choice in one small private method that returns a layout id, with a single inflate call in onCreateViewHolder. In that method, "monitor" needs no test of its own, because falling through to the final return gives it the right layout. The method's comment should say so, otherwise the missing case looks like an oversight.

A switch on itemType is the tempting shape, but switching on a null String throws a NullPointerException, whereas the literal-first equals calls simply fail to match. A null type reaches the monitor layout today, so I keep the equals form instead of adding a null guard just to allow a switch. I also considered returning the layout id from getItemViewType and inflating viewType directly. That would change the reported view type from the constant 616, which affects how the RecyclerView pools and reuses holders, and nothing here calls for that. viewType therefore stays unused in the creation method, as it is now.

Take itemType "powerVIP". At present three comparisons fail, the fourth matches, and oment_item_index_vip_power is inflated; afterwards the layout method returns that same id from its third test and the shared call inflates it. With null, every comparison is false today and the else branch inflates oment_item_index_binding_monitor; afterwards all three tests are false and the final return yields the same id. "monitor" changes route but not result: it matches the first test now, and later arrives at that same final return. The index fragment builds its adapters with "monitor" and "power", so both of its cards keep their layouts.

The signature and return type of onCreateViewHolder stay as they are, and the new method is private, so callers have nothing to adapt. A test worth having would create a holder for each of the four known types, plus null and an unrecognised string, and check which layout is inflated. The null and unrecognised cases matter most, since they are the ones a later move to a switch or a lookup table could break without anyone noticing.

@@ -90,17 +90,8 @@
 
     @Override
     public RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if("monitor".equals(itemType)){
-            return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_binding_monitor, parent, false));
-        }else if("power".equals(itemType)){
-            return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_binding_power, parent, false));
-        }else if("monitorVIP".equals(itemType)){
-            return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_vip_monitor, parent, false));
-        }else if("powerVIP".equals(itemType)){
-            return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_vip_power, parent, false));
-        }else {
-            return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_binding_monitor, parent, false));
-        }
+        View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
+        return new RecyclerViewItemHolder(itemView);
     }
 
     @Override
@@ -114,6 +105,23 @@
     public int getItemViewType(int position) {
         // Every position reports the same constant view type, whichever layout itemType selected.
         return 616;
+    }
+
+    /**
+     * Returns the card layout for itemType. "monitor" has no test of its own because it shares
+     * the final return with null and unknown values.
+     */
+    private int getItemLayoutId() {
+        if("power".equals(itemType)){
+            return R.layout.oment_item_index_binding_power;
+        }
+        if("monitorVIP".equals(itemType)){
+            return R.layout.oment_item_index_vip_monitor;
+        }
+        if("powerVIP".equals(itemType)){
+            return R.layout.oment_item_index_vip_power;
+        }
+        return R.layout.oment_item_index_binding_monitor;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
